An unsent draft in the chat page should come back exactly as the user left it, and it should stay with its own chat. Today only the plain text is restored, so an "@" mention in a draft loses the user it refers to and can no longer notify that person. When another chat is opened on top of the current one, the text being typed is not saved, and it can stay in the input of the next chat. Drafts should keep their mentions, be saved on such a switch, and work however the chat was opened. Drafts already saved must still load.

The draft currently consists of a single string. onBackPressed puts inputLayout.inputTextStr into SPUtils under conversationId, and initView reads that string back and passes it to setInputTextStr when it is not empty. The ids behind the mentions live only in atUserInfoMap, which is a field of ChatActivity. That field is a fresh, empty HashMap each time the activity is created, so a restored "@Ann" is only text.

A second weakness is in onNewIntent. It hands the new intent straight to chat(), which runs the setup again for the next chat on the same activity instance. Nothing saves the current input before that happens. Because initView calls setInputTextStr only for a non-empty draft, a next chat without a draft does not overwrite the old text either. The layout setup probably does not clear the input itself, so text meant for one chat can end up in another. atUserInfoMap also survives the switch with the previous chat's names in it.

A third gap is the nullable key. Both the save and the restore sit inside conversationId?.let, so a chat that is opened without a conversation id gets no draft at all. The notification code passes a "chatInfo" extra, which is probably enough to derive the id, but a launch through the push provider may carry neither value. If I start emptying the input on a switch, this gap matters more, because the text would then be gone without having been stored anywhere.

I therefore want one pair of functions for the whole draft: saveDraft writes the text and its mentions, and restoreDraft reads both. Both use the same key from a small draftKey function. It returns conversationId when there is one, and otherwise builds "group_" or "c2c_" plus mChatInfo.id, depending on whether the type is 2. Existing drafts stay reachable, since the text keeps its present key and its present plain form.

The mentions go into a separate entry under the prefix "draft_at_users_", as JSON written with Gson, which the activity already uses. Packing text and mentions into one JSON value under the old key would be tidier, but every draft that is already stored would then need a special case when it is read. With a separate entry, an old draft simply has no mentions: getString returns an empty string, the JSON step is skipped and the text is restored as before.

Not every entry of atUserInfoMap deserves saving. updateAtUserInfoMap never clears the map, so it still holds people whose mention the user has since deleted. It also picks up an empty name when the names and ids end with a space, because splitting "Ann " on a space gives "Ann" and an empty token. saveDraft keeps only non-empty names for which "@" plus the name still occurs in the text. The check is a plain contains, so "Ann" is also kept when only "@Annie" remains. That costs one spare entry, and it probably has no effect on sending as long as the input layout looks names up from the text.

Take a one-to-one chat with the id "c2c_7" and the draft "@Ann hi", where Ann maps to "u1". With the present code, leaving by the back key stores "@Ann hi" under "c2c_7", and the next visit shows that text with an empty map. With the new code, the same text is stored under the same key, and {"Ann":"u1"} is stored under "draft_at_users_c2c_7". The next visit puts the pair back into atUserInfoMap and hands the map to the input layout through setAtUserInfoMap, the same call that a freshly picked mention makes.

Now take a user who types "see you at 9" in "group_5" when an intent for "c2c_8" arrives, and "c2c_8" has no draft. At present nothing is stored for "group_5", and initView leaves the input alone because the draft it reads is empty. With the new code, onNewIntent stores the text under "group_5", empties the input and only then calls chat(), so "c2c_8" starts with an empty input. Returning to "group_5" through the same setup brings the text back.

The order in onNewIntent is essential. saveDraft has to run before chat(), because until then conversationId and mChatInfo still describe the chat being left. A new intent for the chat that is already open goes through the same steps: its text is saved, cleared and restored at once. That is also better than today, where an older stored draft would replace what the user has just typed.

chat() can probably return before the input layout is set up, for example when the user is not logged in. saveDraft therefore returns at once if inputLayout is not initialised, and onNewIntent makes the same check before it empties the input. Once inputLayout exists, initView has already run with mChatInfo, so draftKey can read mChatInfo safely.

restoreDraft clears atUserInfoMap first, even when there is no draft to load, so that names from the previous chat cannot resolve to the wrong user. For that reason it always passes the map on at the end, including when the map is empty. The comment in updateAtUserInfoMap says that earlier mentions stay in the map, so it should now say how long they stay. I leave the moments of saving otherwise as they are: closing the page through finish() still stores nothing, and changing that is a separate decision.

A test should pin down the round trip of text plus mentions through the back key, and a stored draft without a mentions entry, which must load as plain text. It should also delete "@Ann" from the text before leaving and check that Ann is no longer stored. For the switch, it should send a new intent for a chat without a draft and check that the input is empty and the first chat's text is stored. A launch without a conversation id should use the key built from mChatInfo.

@@ -66,6 +66,11 @@
 @Route(path = RouterConfig.ImModule.IM_CHAT_PAGE)
 class ChatActivity : IMBaseActivity(), IMessageHandler {
 
+    companion object {
+        //草稿中@的用户的存储 key 前缀
+        private const val DRAFT_AT_USERS_PREFIX = "draft_at_users_"
+    }
+
     private val atUserInfoMap: HashMap<String, String> = HashMap()
     private lateinit var inputLayout: IMInputLayout //输入框
     private lateinit var messageLayout: MessageLayout //聊天列表
@@ -143,6 +148,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Saved before chat() runs, while conversationId and mChatInfo still describe the chat
+        // that is being left. The input then starts empty, so its text cannot reach the next chat.
+        saveDraft()
+        if (::inputLayout.isInitialized) {
+            inputLayout.setInputTextStr("")
+        }
         // A new intent while this activity is on top re-runs the whole setup for the new chat.
         // This includes registering listeners again.
         chat(intent!!)
@@ -295,13 +306,8 @@
         inputLayout.disableSendPhotoAction(true)
         inputLayout.disableVideoRecordAction(true)
         inputLayout.replaceMoreInput(customFragment)//自定义更多输入面板
-        // Restores the draft text that onBackPressed saved under this conversation id.
-        conversationId?.let {
-            val string = SPUtils.getInstance().getString(it)
-            if (string.isNotEmpty()){
-                inputLayout.setInputTextStr(string)
-            }
-        }
+        // Restores the draft that saveDraft stored for this chat, including its mentions.
+        restoreDraft()
 
         mBinding.rightImg.setOnClickListener {
             if (NoDoubleClickUtils.isDoubleClick())
@@ -423,6 +429,53 @@
         //监听IM新消息
         TUIKit.addIMEventListener(newMessageListener)
 
+    }
+
+    /**
+     * 草稿的存储 key，没有会话 ID 时由聊天信息拼接
+     */
+    private fun draftKey(): String {
+        return conversationId ?: ((if (mChatInfo.type == 2) "group_" else "c2c_") + mChatInfo.id)
+    }
+
+    /**
+     * 保存草稿以及草稿中@的用户
+     */
+    private fun saveDraft() {
+        // chat() can return before initView has set the input layout.
+        if (!::inputLayout.isInitialized) return
+        val key = draftKey()
+        val text = inputLayout.inputTextStr.orEmpty()
+        // Keeps only the mentions that are still in the text. The map can also hold an empty name,
+        // which comes from the trailing space that updateAtUserInfoMap splits on.
+        val atUsers = atUserInfoMap.filter { entry ->
+            entry.key.isNotEmpty() && text.contains("@" + entry.key)
+        }
+        val sp = SPUtils.getInstance()
+        sp.put(key, text)
+        sp.put(DRAFT_AT_USERS_PREFIX + key, if (atUsers.isEmpty()) "" else Gson().toJson(atUsers))
+    }
+
+    /**
+     * 恢复草稿以及草稿中@的用户
+     */
+    private fun restoreDraft() {
+        // After a new intent the map still holds the mentions of the previous chat.
+        atUserInfoMap.clear()
+        val key = draftKey()
+        val sp = SPUtils.getInstance()
+        val string = sp.getString(key)
+        if (string.isNotEmpty()) {
+            // A draft without mentions has no JSON here and is restored as plain text.
+            val atUsersJson = sp.getString(DRAFT_AT_USERS_PREFIX + key)
+            if (atUsersJson.isNotEmpty()) {
+                val atUsers: HashMap<String, String> = Gson().fromJson(atUsersJson, object : TypeToken<HashMap<String, String>>() {
+                }.type)
+                atUserInfoMap.putAll(atUsers)
+            }
+            inputLayout.setInputTextStr(string)
+        }
+        inputLayout.setAtUserInfoMap(atUserInfoMap)
     }
 
     private fun showSelect() {
@@ -625,8 +678,8 @@
     private var displayInputString: String? = null
     private fun updateAtUserInfoMap(names: String, ids: String) {
         // Reset on every call, because the result is read by updateInputText straight after.
-        // atUserInfoMap itself is never cleared here, so earlier mentions stay in it and a
-        // repeated name overwrites its id.
+        // atUserInfoMap itself is never cleared here, so earlier mentions stay in it until
+        // restoreDraft sets up the next chat, and a repeated name overwrites its id.
         displayInputString = ""
         // The at-all tag is stored as one entry under the whole display name, with no splitting.
         if (ids == V2TIMMessage.V2TIM_AT_ALL_TAG) {
@@ -727,10 +780,7 @@
         // State is cleared only on back navigation, not in onDestroy. Leaving through finish()
         // skips the draft save and the helper resets.
         MessageHelper.getInstance().clearDataSource()
-        conversationId?.let {
-            val sp = SPUtils.getInstance()
-            sp.put(it,inputLayout.inputTextStr)
-        }
+        saveDraft()
         ConversationHelper.getInstance().setGroupDetail("")
         ConversationHelper.getInstance().setGroupName("")
         ForwardHelper.getInstance().clearData()
